Removing several configured objects at once by their ids works only when fewer ids are given than there are edges. With as many ids or more, nothing is removed and the call just returns false. Bulk removal by id should work however many ids are passed.

remove takes the related object's id as an Integer, while iterating the set yields configured objects. The class inherits removeAll from AbstractSet, and that method picks its strategy by size. If the set is larger than the argument, it calls remove for each given element, which suits ids. Otherwise it walks the set and asks the argument whether it contains each configured object. A collection of Integers says no to that, unless a configured object's equals accepts an Integer, which is improbable.

Take edges to the objects 12, 34 and 56 and a list holding 12 and 34. Three is more than two, so today both go and the result is true. With only the edges 12 and 34, the same list takes the other path: nothing goes and the result is false. Passing every id of the set, the obvious way to empty it by id, therefore never works. Under the new removeAll both cases call remove for 12 and for 34, both edges go and the result is true.

I override removeAll and always go through the given collection, because remove already does the right thing for an Integer and answers false for anything else. Always delegating to the inherited method afterwards would be wrong: the set may by then have shrunk to the size of the argument, and a sorted set of Integers could throw a ClassCastException when asked about a configured object. So the inherited method runs only if something other than an Integer was passed. Configured objects given by a caller are then still compared as before, and the result also counts what was removed by id.

An empty collection still removes nothing and gives false, and an id listed twice is harmless, since the second remove finds no edge. I leave retainAll alone; it has its own question of ids against objects and deserves a separate decision. Tests should pin down fewer, equally many and more ids than edges, an unknown id among them, a sorted set of ids, and a collection mixing ids with configured objects.

@@ -8,6 +8,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
@@ -222,4 +223,23 @@
 	{
 		return id instanceof Integer && removeID(((Integer) id).intValue());
 	}
+
+	/**
+	 * Removes the edges of the related object ids given as Integers, however many they are.
+	 * @return true if there was at least one
+	 */
+	public boolean removeAll(Collection ids)
+	{
+		boolean removed = false;
+		boolean idsOnly = true;
+		for (Iterator it = ids.iterator(); it.hasNext();)
+		{
+			Object id = it.next();
+			idsOnly &= id instanceof Integer;
+			removed |= remove(id);
+		}
+
+		// anything but an id is compared with the configured objects
+		return idsOnly ? removed : super.removeAll(ids) | removed;
+	}
 }
